The retry task in `scheduleRetry` mixes the decision about whether a failed event should be given up with the scheduling itself. It also carries a redundant alias of the event and unused locals in the drop branch. The give-up rule should be stated once, in one readable place, so it is easy to follow and test. The retry behaviour itself must stay exactly the same.

Today the delayed runnable in `scheduleRetry` does several jobs inline. It checks the network and re-posts itself while offline. It bumps the attempt counter through an alias, `retryEvent`, that is just `event` under another name. It computes `maxAttempts` as `Math.min(10, eventDispatcher.config.maxRetryCount)`, reads `retryDurationMillis`, and evaluates the two-part drop condition. When that condition holds, it assigns `pendingEvent`, `eventType` and `retryCount` from the same event and never uses them before returning. The rule that decides whether an event is dropped is the most important policy in the class, yet it sits in the middle of an anonymous runnable next to dead assignments. That makes it hard to read and impossible to exercise on its own.

I want to move the limit check into a small package-private instance method on the dispatcher. It takes the event and reports whether both limits are reached. It reads `config` directly instead of going through `eventDispatcher.config`, and the explanatory comments about the cap and the "both limits" rule move with it as its doc comment. The runnable then reads naturally. If offline, reschedule. Otherwise increment `event.retryCount`, return if the limits are reached, and call `requestEvent` if not. The alias and the three unused locals go away because nothing reads them. I prefer an instance method to another static helper taking `eventDispatcher`, because the rule depends only on this dispatcher's `config`. I keep it package-private so a test in the same package can call it directly, and the public static methods keep their signatures.

Behaviour must not shift. The increment still happens before the check, and only when the network is available. The condition keeps `>=` on both sides and keeps `&&` with the count first. So `System.currentTimeMillis()` is still read only when the count limit is met, as it is now. The offline branch is untouched. No caller outside this class changes, since `dispatchEvent`, `requestEvent` and `scheduleRetry` keep their signatures. The reporter still calls `dispatcher.dispatchEvent(eventName, jsonObject)` as before.

Two examples with the same inputs give the same results before and after. First, take `maxRetryCount` of 3 and `retryDurationMillis` of 600000. After the third failed attempt, `retryCount` becomes 3 and 180000 ms have passed since `createdAt`. The count side holds, 3 >= 3, but the time side fails, 180000 < 600000, so the event is retried. Second, take `maxRetryCount` of 25. That caps at 10, so with `retryCount` at 10 and 600000 ms elapsed, both sides hold and the event is dropped silently. A configured value of 0 or less makes the count side always true, so only elapsed time decides. That still follows from the same expression.

A test should pin the helper directly. It should build a dispatcher with a chosen `EventConfig` and a `PendingEvent` with controlled `retryCount` and `createdAt`. It should assert false when only one limit is met and true when both are. It should include the cap at 10 and a non-positive `maxRetryCount`.

@@ -39,6 +39,19 @@
         this.context = context;
         this.config = config;
         this.storage = storage;
+    }
+
+    /**
+     * Returns true when the event has reached both retry limits and should be dropped.
+     * Attempts are capped at 10: a configured 25 gives 10, and a configured 3 gives 3.
+     * Both limits must be reached. With 3 attempts and 600000 ms, a third failure 180000 ms
+     * after creation still retries. If maxAttempts is 0 or less, only the elapsed time decides.
+     */
+    boolean retryLimitsReached(PendingEvent event) {
+        int maxAttempts = Math.min(10, config.maxRetryCount);
+        long maxElapsedSinceCreatedInMills = config.retryDurationMillis;
+        return event.retryCount >= maxAttempts
+                && System.currentTimeMillis() - event.createdAt >= maxElapsedSinceCreatedInMills;
     }
 
     public final void dispatchEvent(@NonNull final String eventName, @NonNull final JSONObject params) {
@@ -91,19 +104,9 @@
                     return;
                 }
 
-                PendingEvent retryEvent = event;
-                ++retryEvent.retryCount;
-                // Caps attempts at 10: a configured 25 gives 10, and a configured 3 gives 3.
-                int maxAttempts = Math.min(10, eventDispatcher.config.maxRetryCount);
-                long maxElapsedSinceCreatedInMills = eventDispatcher.config.retryDurationMillis;
-                // Both limits must be reached before the event is dropped. With 3 attempts and
-                // 600000 ms, a third failure 180000 ms after creation still retries. If
-                // maxAttempts is 0 or less, only the elapsed time decides.
-                if (retryEvent.retryCount >= maxAttempts && System.currentTimeMillis() - retryEvent.createdAt >= maxElapsedSinceCreatedInMills) {
+                ++event.retryCount;
+                if (eventDispatcher.retryLimitsReached(event)) {
                     // Retry limits reached: the event is dropped.
-                    PendingEvent pendingEvent = event;
-                    String eventType = pendingEvent.name;
-                    long retryCount = pendingEvent.retryCount;
                     return;
                 }
 
